The soil inscans of an exchange cart hold a bare number of scanned units, and whether the product has code uniquely plays no part in that number. A cart read several times can therefore count the same unit twice unless every caller keeps its own list of codes.

The inscan data should count units scan by scan, alone or a whole read at once. A uniquely coded unit must count only once. It should also be possible to take a scan back and to see which codes were counted. Setting and reading the total directly must give the same numbers as today.

MultiReadExchangeCartSoilInscans carries two facts that belong together and never meet. One is codeUniquely, which says that every unit of the product can be told apart by its code. The other is scanned, the number of units. The setter for the flag only stores the flag, the setter for the number only stores the number, and the getter returns what was stored. Nothing here can tell whether a unit is already in the count.

That matters because of what the class name says it is for. A cart that goes through a multi read can well deliver the same code more than once, within one read or across several. For a uniquely coded product the second sighting is the same piece of textile and must not raise the total. Today a caller has to know this, keep a set of codes beside the object, and write back a corrected number. Callers probably do something of that kind now, but that still has to be checked.

Take an object with codeUniquely true and scanned 0, and a reader that delivers A, B and A. With the present lines the only way to count per read is setScanned(getScanned() + 1), which ends at 3 although two units are in the cart. With the new lines, addScans over the same three codes returns 2, getScanned gives 2, and getScannedCodes holds A and B in that order. A second pass over the cart with A, B and C adds 1 and brings the total to 3.

For a product without unique codes the same code on several units is normal, since it names the kind of article and not the piece. There addScan has to count every read, so A, B and A give 3. That is why the flag decides inside addScan, and why the caller does not choose between two methods. The object already knows which rule applies, and a caller that picks the wrong one would bring back the very mistake this is meant to prevent.

I considered deriving the total from the size of the code set and dropping the separate number. That does not work. Products without unique codes have no meaningful set, and setScanned accepts a plain number with no codes behind it, which existing callers may well use. So scanned stays the single source of the total, and the set only answers whether a code has been counted. A total set to 5 by hand and followed by one new code becomes 6.

Keeping both means that they must not drift apart. The rule I want is that there are never more remembered codes than scanned units. addScan raises both by one for a unique code, and removeScan lowers both by one. The only remaining way to break the rule is setScanned with a smaller number, so that setter has to react.

The case that makes this necessary is starting over. Suppose A and B are counted and a caller sets the total to 0 to read the cart again. If the codes survived, both units would be refused as repeats and the total would stay at 0. With the check in setScanned the codes are dropped because 0 is less than 2, and the next read of A counts again. For a number between, such as 1, I cannot know which of the two units is meant, so I drop both codes as well. The consequence is that A can then be counted again, and the comment on the setter says that the codes go. Setting an equal or higher number keeps them.

The flag setter needs similar care. When codeUniquely becomes false, the remembered codes lose their meaning, so they are cleared while the total stays as it is. In the other direction nothing can be restored: units counted before the flag is set to true left no code behind. The comment therefore asks for the flag to be set before units are counted by code. For a caller that only uses the old setters, the set is always empty and neither new condition has any visible effect.

Taking a scan back follows the same split. With unique codes, removeScan succeeds only if that code was counted, so removing an unknown code returns false and leaves the number alone. Without unique codes the particular code does not matter, and one unit is taken off as long as the total is above 0. That keeps removeScan from ever pushing the count below zero. Both methods return whether the total moved, which should be enough for a screen to show that a read was a repeat.

The codes are exposed through an unmodifiable view. If the live set were handed out, a caller could add a code without raising the total, and the rule above would be broken from outside. I use a LinkedHashSet because scan order is useful when somebody compares the list with the cart, and it costs nothing extra in the code. A null code gets no special treatment: with unique codes it would count once as any other value does, so readers that deliver empty reads should filter them first.

The class is Serializable, and that is the one point that needs attention outside this code. The new set is itself serializable and should travel with the object, because a total that arrives without its codes would accept every unit a second time. Unless the class fixes its serial version, new public methods and a new field change the computed one. If instances cross between client and server, both sides then have to be deployed together, and any stored instances have to be checked beforehand.

Tests should pin down the counting first: A, B, A gives 2 with the flag on and 3 with it off, and addScans returns the number actually added. Next come the setters: after two unique codes, setScanned(0) empties the codes and lets A count again, setScanned(2) keeps them, and turning the flag off empties them but leaves the total at 2.

A last group covers removal and the view. Removing A after A and B leaves 1 and only B, removing A again returns false, and removing from an empty count without unique codes leaves 0. Changing the returned set must fail with an UnsupportedOperationException. A round trip through serialization after one unique scan should still refuse that code, since this is the behaviour most easily lost if someone later marks the set as transient.

@@ -5,9 +5,14 @@
 import obvatia.bl.product.SizeDefinition;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Soil inscan data per product, size definition and finishing method.
+ * Units can be counted scan by scan, a unit that has code uniquely is then counted only once.
  */
 public class MultiReadExchangeCartSoilInscans implements Serializable
 {
@@ -22,6 +27,8 @@
 	private boolean codeUniquely;
 	/** Number of scanned units for this soil inscans. */
 	private int scanned;
+	/** Codes of the counted units in scan order, only kept if the product has code uniquely. */
+	private Set<String> scannedCodes = new LinkedHashSet<String>();
 	
 	/**
      * GETs product of the soil inscans
@@ -87,16 +94,32 @@
 		return codeUniquely;
 	}
     /**
-     * Sets if the product of this soil inscans has code uniquely
+     * Sets if the product of this soil inscans has code uniquely.
+     * Has to be set before units are counted by their code. If set to false, the
+     * remembered codes are dropped and the number of scanned units stays.
      *
      * @param codeUniquely
      */
 	public void setCodeUniquely(boolean codeUniquely)
 	{
 		this.codeUniquely = codeUniquely;
+		if (!codeUniquely)
+		{
+			scannedCodes.clear();
+		}
+	}
+    /**
+     * GETs codes of the counted units in scan order, empty if the product does not have code uniquely.
+     *
+     * @return read-only view of the codes
+     */
+	public Set<String> getScannedCodes()
+	{
+		return Collections.unmodifiableSet(scannedCodes);
 	}
     /**
      * GETs number of scanned units for this soil inscans.
+     * This is the number that was set last, changed by the scans added and removed since.
      *
      * @return
      */
@@ -106,12 +129,68 @@
 	}
     /**
      * SETs number of scanned units for this soil inscans.
+     * If there are more remembered codes than this number, all of them are dropped,
+     * so setting 0 starts a new count.
      *
      * @param scanned
      */
 	public void setScanned(int scanned)
 	{
 		this.scanned = scanned;
+		if (scanned < scannedCodes.size())
+		{
+			scannedCodes.clear();
+		}
+	}
+    /**
+     * Counts one scanned unit. If the product has code uniquely, a code that is
+     * already counted is ignored.
+     *
+     * @param code
+     * @return true if the unit was counted
+     */
+	public boolean addScan(String code)
+	{
+		if (codeUniquely && !scannedCodes.add(code))
+		{
+			return false;
+		}
+		scanned++;
+		return true;
+	}
+    /**
+     * Counts all units of one read of the cart.
+     *
+     * @param codes
+     * @return number of units that were counted
+     */
+	public int addScans(Collection<String> codes)
+	{
+		int added = 0;
+		for (String code : codes)
+		{
+			if (addScan(code))
+			{
+				added++;
+			}
+		}
+		return added;
+	}
+    /**
+     * Takes back one scanned unit. If the product has code uniquely, only a code
+     * that is counted can be taken back.
+     *
+     * @param code
+     * @return true if the number of scanned units was lowered
+     */
+	public boolean removeScan(String code)
+	{
+		boolean removed = codeUniquely ? scannedCodes.remove(code) : scanned > 0;
+		if (removed)
+		{
+			scanned--;
+		}
+		return removed;
 	}
 
 
